When a user fills in both fields of a `ValidatedFieldPair` and then changes the first one, the second keeps its old text. That leftover text no longer confirms anything, and the user has to delete it by hand before repeating the new entry.

Forms should be able to opt in, per pair, to having the second field emptied in that situation. If the first field is emptied, the pair's value should become empty too. Text typed into the second field before the two ever matched must stay. Pairs that do not opt in must behave as they do today.

Both listeners in the `init` block call the same function, `valueChangedFor`, so the pair treats an edit to the first field exactly like an edit to the second. That function compares the two texts, takes the value over on a match, and on a mismatch keeps the last agreed value and still notifies. Nothing there asks which field moved. The second field exists to repeat the first, so once the first changes, the second holds a confirmation of text that is gone.

Take both fields holding "abc", with the first then edited to "abcd". Under the present lines the comparison fails, the pair keeps "abc" as its value, and the second field still shows "abc". With the option on, the second field becomes "" as soon as the first reports "abcd". The pair still keeps "abc" until the user repeats "abcd", because "abcd" and "" do not match either. The user then starts from an empty field instead of having to clear a stale one.

The simplest rule would be to empty the second field on every edit to the first, but that destroys legitimate input. Someone may fill in the second field first, with "abc", and then start on the first. At the first keystroke the fields hold "a" and "abc", and the simple rule would throw "abc" away although it has never confirmed anything. I therefore need to know whether the fields agreed just before the edit. I keep that in `isConfirmed`, which `valueChangedFor` refreshes on every report from either field.

I considered comparing the second field with `currentValue` instead of keeping separate state. That is weaker, because `currentValue` starts from the constructor argument and the setter copies it from the first field alone, so it does not prove that the two fields ever agreed. A flag computed from both texts says exactly what I need. It also starts out correct when the pair is built around two fields that already hold the same non-empty text. Two empty fields do not count as confirmed, since there is nothing to clear.

The order inside the first field's handler matters. The second field is emptied before `valueChangedFor` compares the texts. If both hold "abc" and the user deletes the first completely, today "" and "abc" differ and the pair keeps "abc". With the option on, both are "" by the time they are compared, so the pair takes over "". That seems right for a form that opted in, because an old value should not survive behind two blank fields.

Writing to `secondComponent.value` probably makes that field report its own change, which re-enters `valueChangedFor` through the second listener. This cannot loop, because only the first field's handler clears anything, and I reset `isConfirmed` before the write so that no nested call sees a stale flag. The pair's listener may be notified more than once for such an edit. A match already produces repeated notifications, since the value setter invokes `onChange` itself, so I prefer this to a suppression flag that could hide a real change.

The option is off by default, because emptying a field the user has filled in is a visible change and not every form wants it. It goes last in the constructor with a default value, so `ComponentMapper` can keep constructing pairs as it does now, and the type checks in `BuildView` and `FormRulesTest` are unaffected. With the option off, the first field's handler only reads the two texts and then calls `valueChangedFor`, so the value and the notifications stay as they are. Whether the form definition should expose the option is a separate decision for the mapping code.

Tests should pin down four cases with the option on: "abc" and "abc" followed by "abcd" in the first field empties the second and keeps the value "abc"; deleting the first field empties the value; "abc" typed only into the second survives typing "a" into the first; and an edit to the second field never clears anything. One more case with the option off should check that the second field keeps "abc" after the first changes. The test fields must report their changes through the listener, otherwise the pair never learns of the edit.

@@ -6,7 +6,12 @@
     value: String,
     var firstComponent: ValidatedField,
     var secondComponent: ValidatedField,
-    override var layoutParams: LayoutParams?
+    override var layoutParams: LayoutParams?,
+    /**
+     * When true, editing the first field after both fields agreed empties the second one, so the
+     * user has to repeat the new text. Off by default: the second field then keeps its text.
+     */
+    var clearSecondOnFirstEdit: Boolean = false
 ) : ValidatedField {
     // Backing value of the pair; changed only through the value setter
     private var currentValue: String = value
@@ -23,17 +28,22 @@
             currentValue = firstComponent.value
             onChange?.invoke(id)
         }
+    // True while both fields hold the same non-empty text. Text typed into the second field before
+    // the first one was filled in has not confirmed anything yet, so it must not be cleared.
+    private var isConfirmed: Boolean = hasMatchingText()
     override val type: Validator = EqualFieldsValidator()
     override var isVisible: Boolean = true
     override var rules: VisibilityCondition? = null
     private var onChange: ((String) -> Unit)? = null
     init {
-        // Both fields report here, so an edit to either one can update the pair.
-        firstComponent.setChangeListener { valueChangedFor(it) }
+        // Both fields report here, so an edit to either one can update the pair. Only an edit to
+        // the first field can also clear the other one.
+        firstComponent.setChangeListener { firstFieldChangedFor(it) }
         secondComponent.setChangeListener { valueChangedFor(it) }
     }
     // Takes over the value once both fields agree, then reports the change
     private fun valueChangedFor(newValue: String) {
+        isConfirmed = hasMatchingText()
         // Value is taken over only on a match; a mismatch keeps the last agreed value but still
         // notifies.
         if (firstComponent.value == secondComponent.value) {
@@ -41,6 +51,24 @@
         }
         onChange?.invoke(id)
 
+    }
+
+    // An edit to the first field makes an earlier confirmation stale. The second field is emptied
+    // before the texts are compared, so deleting the first text leaves the whole pair empty.
+    private fun firstFieldChangedFor(newValue: String) {
+        val isStale = isConfirmed && firstComponent.value != secondComponent.value
+        if (clearSecondOnFirstEdit && isStale) {
+            // Reset before the write, because the second field may report it right away.
+            isConfirmed = false
+            secondComponent.value = ""
+        }
+        valueChangedFor(newValue)
+    }
+
+    // Two empty fields do not count as a match here: there is nothing to confirm
+    private fun hasMatchingText(): Boolean {
+        val text = firstComponent.value
+        return text.isNotEmpty() && text == secondComponent.value
     }
 
     override val paramName: String
